The bar creation call cannot tell a broken reply from a network failure. If the server answers 200 with a body that is not JSON, the caller is told the server is not reachable. If the JSON has no data member, a bare NullPointerException escapes. A 400 whose body is not JSON is also reported as unreachable. Callers should get an internal error that names an unreadable reply for a bad 200. A bad 400 should be handled like any other unexpected reply. The unreachable message should be kept for real connection and read failures.

Today `create` posts the message, then branches on the status code inside one try-with-resources whose only catch is for `IOException`. On a 200 it reads the body, parses it with the shared `mapper` and returns `rootNode.get("data").toString()`. On a 400 it parses the body and throws `JsonExceptions.buildException(rootNode.get("data"))`. Any other code throws `SGExFactory.get(...)` on the raw body. The catch wraps every `IOException` in an `SGEx_InternalError` with the message "Could not create batch request analysis, server is not reachable". The comment on the catch already admits the flaw: Jackson's parse errors are `IOException`s, so an unparseable reply lands in the same place as a dropped connection.

Three cases fail. A 200 with a body such as `<html>oops</html>` makes `readTree` throw a parse exception, and the user is told the server is unreachable, which points them at the network when the network worked. A 200 with `{"status":"ok"}` returns null from `get("data")`, and `toString` throws a `NullPointerException`. That is not an `IOException`, so it passes the catch and reaches the caller with no context at all. A 400 whose body is not JSON is again reported as unreachable. For a 400 that parses but has no data member, `buildException` is handed null. What that does is probably undefined and still has to be checked, but it cannot produce a meaningful error.

The cause is that parsing and the data lookup are written inline in both branches, and nothing separates reading the body from understanding it. I want one small private static helper that takes the body text and returns the data node, or null when the body is empty, is not JSON, is not a JSON object, or has no data member. Inside the helper the `readTree` call sits in its own try that catches `IOException`. A parse failure is logged and turned into null, so it never reaches the outer catch.

I catch `IOException` rather than Jackson's more specific processing exception on purpose. `readTree(String)` declares different checked exceptions across Jackson versions. Catching `IOException` compiles against all of them, and it is already imported, so no new import is needed. Parsing from a string has no real I/O, so anything thrown there is a parse problem. The root check tests for null and then uses `isObject()`, which also covers a missing node from an empty input on newer Jackson versions. An empty or whitespace body is rejected before parsing.

The 200 branch then asks the helper for the data node. If it gets null, it builds an `SGEx_InternalError` with the message "Could not create batch request analysis, server reply has no readable data". The cause is an `IllegalStateException` that carries the raw body. The branch logs `ex.code` with the endpoint and body, in the same shape as the existing catch, and throws. I pass a real cause instead of a null so that the two-argument constructor the file already uses is chosen without ambiguity. `SGEx_InternalError` is thrown from the catch without being declared, so it is unchecked and the outer `IOException` catch will not swallow it.

For the 400 branch I considered calling `buildException` with whatever the helper returns. That would keep passing null into code that does not expect it. The else branch already shows what the file does with a reply it does not understand: it hands the raw body to `SGExFactory.get`. So a 400 without a usable data node goes the same way, and a 400 with one still goes to `JsonExceptions.buildException` exactly as now.

I also thought about parsing once before the status branches and sharing the tree. The else branch never parses, though, and should not start logging parse errors for bodies that were never meant to be JSON. So the helper is called only in the two branches that expect JSON.

A worked example shows the difference. For a 200 with `{"data":{"id":7}}`, the helper returns the object node, and `toString` gives `{"id":7}`, the same text and the same info log as today. For a 200 with `{"status":"ok"}`, the present lines throw `NullPointerException`. The new lines throw `SGEx_InternalError` with the "no readable data" message and log the body. For a 200 with `<html>oops</html>`, the present lines report "server is not reachable", and the new ones report the unreadable reply. For a 400 with `<html>bad</html>`, the present lines report unreachable, and the new ones throw `SGExFactory.get("<html>bad</html>")`.

An explicit `{"data":null}` on a 200 is an edge case. `get` returns a JSON null node, not Java null, so the helper returns it and `create` still returns the text "null" as it does today. I leave that alone because callers may already handle it, and the task is about unreadable replies, not about deciding what an empty result means. A 200 whose top level is an array fails the `isObject()` check and is treated as unreadable. Today it would hit the `NullPointerException`, so nobody can be relying on it.

The catch block stays as it is, but its comment becomes false. It now has to say that only network failures and failures while reading the body end up there, because `response.body().string()` can still throw `IOException`. It should also say that malformed reply JSON is handled in the branches. The file's header comment likewise needs to describe the new outcome for a bad 200 and the fallback for a bad 400. The comment in the 200 branch that promises a `NullPointerException` for a missing data node has to go.

Nothing callers pass in changes. The method signature, the request headers, the endpoint and the success result stay the same. The generated bean definition only casts to and names the class, so it is unaffected by a new private static method. The only visible differences are the exception type and message in the failure cases above.

A test should stub the HTTP helper and cover each case. A 200 with a data object should return its text. A 200 without data and a 200 with non-JSON should both raise `SGEx_InternalError` with the new message and not the unreachable one. A 400 with a data node should still go through `JsonExceptions`. A 400 with a non-JSON body should give whatever `SGExFactory.get` builds from that body. A real connection failure should still produce the "server is not reachable" message.

@@ -2,8 +2,11 @@
  * Posts an ADE JSON message to the bar API and returns the data part of the reply. create sends
  * the message to the client's bar_api_base_url plus /bars. The request carries the token and
  * client id from TokenProvider, the client's MAC address and the configured uploader version. A
- * 200 reply yields the data node as JSON text. A 400 reply becomes the exception built from its
- * data node, and any other code raises what SGExFactory builds from the raw body.
+ * 200 reply yields the data node as JSON text; a 200 reply whose body is not JSON or lacks a data
+ * node raises an internal error naming an unreadable reply. A 400 reply becomes the exception
+ * built from its data node, or what SGExFactory builds from the raw body when it has none, and
+ * any other code raises what SGExFactory builds from the raw body. Only failures to reach the
+ * server or to read the body are reported as an unreachable server.
  */
 package com.sg2.upload.cli.services;
 
@@ -81,12 +84,19 @@
             if (response.code() == 200) {
                 String json_output = response.body().string();
                 logger.debug("3 - JSON is = \n{}", json_output);
-                JsonNode rootNode = mapper.readTree(json_output);
+                JsonNode dataNode = readDataNode(json_output);
 
                 // Returns the data node as JSON text, for example a body {"data":{"id":7}} yields
-                // {"id":7}; if data is absent, get returns null and toString throws
-                // NullPointerException.
-                String bar_response = rootNode.get("data").toString();
+                // {"id":7}. A body that is not JSON or carries no data node is a fault of the
+                // server's reply, not of the network, and is reported as such.
+                if (dataNode == null) {
+                    SGEx_InternalError ex = new SGEx_InternalError(
+                            "Could not create batch request analysis, server reply has no readable data",
+                            new IllegalStateException("Unreadable bar API reply : " + json_output));
+                    logger.error(ex.code + " - Unreadable reply from endpoint : {} :\n{}", endpoint, json_output);
+                    throw ex;
+                }
+                String bar_response = dataNode.toString();
                 logger.info("5 - Bar API JSON is = \n{}", bar_response);
 
                 return bar_response;
@@ -94,19 +104,46 @@
                 logger.error("8 - Bad request : " + response);
                 String json_output = response.body().string();
 
-                final JsonNode rootNode = mapper.readTree(json_output);
-                throw JsonExceptions.buildException(rootNode.get("data"));
+                final JsonNode dataNode = readDataNode(json_output);
+                if (dataNode == null) {
+                    // Without a data node there is nothing for JsonExceptions to work with, so
+                    // the raw body goes the same way as any other unexpected reply.
+                    throw SGExFactory.get(json_output);
+                }
+                throw JsonExceptions.buildException(dataNode);
 
             } else {
                 logger.error("10 - ELSE");
                 throw SGExFactory.get(response.body().string());
             }
         } catch (IOException e) {
-            // Reached for network failures and also for unreadable reply JSON, since Jackson's
-            // parse errors are IOExceptions, so both are reported as an unreachable server.
+            // Reached only for network failures and failures while reading the reply body;
+            // unreadable reply JSON is handled in the branches above and never ends up here.
             SGEx_InternalError ex = new SGEx_InternalError("Could not create batch request analysis, server is not reachable", e);
             logger.error(ex.code + " - Could not reach endpoint : {} with json :\n{}", endpoint, adeJsonMessage);
             throw ex;
         }
     }
+
+    /**
+     * Reads the data node of a bar API reply. Returns null when the body is empty, is not JSON,
+     * is not a JSON object or has no data member, so that a malformed reply is not mistaken for
+     * an unreachable server.
+     */
+    private static JsonNode readDataNode(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonNode rootNode;
+        try {
+            rootNode = mapper.readTree(body);
+        } catch (IOException e) {
+            logger.error("Bar API reply is not valid JSON : {}", e.getMessage());
+            return null;
+        }
+        if (rootNode == null || !rootNode.isObject()) {
+            return null;
+        }
+        return rootNode.get("data");
+    }
 }
